When a user's session expires, every request still in flight comes back with one of the session-invalid status codes. The error interceptor then shows one toast per failed request and calls the account-session-invalid listener once per request. The user sees a stack of identical messages, and the app is probably told several times in a row to handle the expired session. The same happens with general network failures when several calls fail together. Each distinct error message should appear only once within a short window. A burst of session-invalid responses should notify the listener only once.

Every uncompressed plain-text response with a body and a non-zero content length that reaches `intercept` with `mShowError` on is parsed as a `BaseResult`. When it is unsuccessful, a Runnable is posted to the main looper that calls `showErrorMessage(baseResult.getStatus())`. When parsing throws, or anything in `intercept` throws, a Runnable calling `responseBodyParseError()` is posted instead. `showErrorMessage` builds a key such as `common_error403001` or `common_error_1012`. For the four codes 403001, -1012, 10011 and -1009 it calls `AppServiceFactory.getRxHttpInterceptorListener().onAccountSessionInvalid()` when a listener is set. It then always reaches `toastShowErr`, which hands the key to `BLToastUtils.show`.

None of this has memory. Each failed response produces its own toast and, for the four codes, its own listener call. A screen usually fires several requests at once, and a session expiry makes all of them fail with the same code. Today three parallel requests answered with 403001 call `onAccountSessionInvalid` three times and queue three toasts reading `common_error403001`. The listener probably navigates to a login screen or clears stored credentials, so repeating it is worse than repeating a toast. The parse-error path behaves the same way: when the network drops, every outstanding call fails and shows `common_general_network_failure`.

What is wanted is throttling at the point where feedback is given. The same toast text should be dropped if it was shown less than a short interval ago. The session-invalid notification should fire at most once per interval. Distinct messages still have to get through: if one request fails with -1012 and another with 10011, both texts are different information and both should be shown.

There are two places where the deduplication could happen. One is in `intercept` before posting, which would need locking because `intercept` runs on OkHttp's threads. The other is inside the posted Runnables. The Runnables all run on the main looper through `mHandler`, so state touched only from `showErrorMessage`, `responseBodyParseError` and `toastShowErr` is confined to the main thread and needs no synchronisation. I take the second route. It leaves `intercept` and its posting sites as they are. Posting a Runnable that then decides to do nothing costs very little.

The state is static rather than per instance. `BLOkHttpClient` builds a new `HttpErrorHandlerInterceptor` for each client it configures, and there may well be more than one client in the app. The toasts all land on the same screen regardless, so the throttling has to span instances. Since every reader and writer runs on the single main looper, static fields are still safe without locks.

For toasts I keep a `HashMap` from the shown text to the time it was last shown. Time comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The window is three seconds, roughly the length of a long toast, so a repeat within the window would only stack behind one still visible. The key of the map is the exact text passed to `BLToastUtils.show`, meaning the error key or, when that is empty, the numeric code. That way the two existing branches of `toastShowErr` are throttled alike.

The map must not grow without bound in a long-running process. When it holds 32 or more entries, entries older than the window are pruned before the new one is stored. Pruned entries could not suppress anything any more, so dropping them changes no decision. In practice the map only grows past the limit if more than that many distinct messages appear within three seconds, which I do not expect from this interceptor.

For the listener I keep a single timestamp and a five-second window. It is a little longer than the toast window because a session expiry can trickle in across requests that were started slightly apart. Before the first notification the timestamp is -1, and the check treats a negative value as never notified. That avoids an edge case right after boot, where `elapsedRealtime()` is still small and a zero sentinel would look recent. If no listener is set, the method returns without recording a time. A listener installed a moment later still receives the next session-invalid response rather than having it swallowed.

The four session-invalid codes move into a small predicate so the condition reads as what it means. The listener call moves into its own method holding the throttle. `showErrorMessage` keeps its order: the listener is considered first, then the toast. The key format is untouched, because the string keys are very likely looked up in resources elsewhere and must stay exactly `common_error` plus the code with minus signs replaced.

`toastShowErr` keeps its precedence: a non-empty key wins, otherwise the code is shown if it is not null. When both are missing, nothing is shown, as today. The only new step is the throttle check between choosing the text and calling `BLToastUtils.show`. Its existing comment stays true, and I extend it to mention the throttling. The class header comment and the comment in the constructor about the main looper also need a sentence each. The header should say that repeats are dropped. The constructor comment should say that the main looper is now also what keeps the shared state single-threaded.

The new calls are `SystemClock.elapsedRealtime()`, `HashMap`, `Iterator` and `Map`, which need imports for `android.os.SystemClock` and `java.util`. Nothing a caller uses changes. The constructor signature is the same, `intercept` still returns the same response and rethrows the same exceptions, and the line in `BLOkHttpClient` that adds the interceptor keeps compiling and behaving as before.

Two examples show the difference. Three requests return status 403001 within one second. Today the listener runs three times and three `common_error403001` toasts are queued. With the throttle, the first Runnable notifies the listener and shows the toast. The next two find the session timestamp less than 5000 ms old and the toast time less than 3000 ms old, so they do nothing. In the second example, one request returns -1012 at t=0 and another returns 10011 at t=1s. The listener fires once, at t=0. Both `common_error_1012` and `common_error10011` are shown because their texts differ. A `common_general_network_failure` raised at t=0 and again at t=4s is shown both times, since four seconds is past the toast window.

A test should pin down the following. Identical texts within the window produce one `BLToastUtils.show` call. The same text after the window produces a second call. Different texts within the window all get through. Several session-invalid codes within five seconds call the listener once. A session-invalid code arriving while no listener is set does not block the first notification after a listener appears. With Robolectric the main looper and `SystemClock` can be advanced deterministically, which makes these windows straightforward to exercise.

@@ -4,11 +4,16 @@
  * buffered and read from a clone, so the response passed on still has its content. Compressed,
  * non-text or undecodable bodies are returned untouched. Four listed status codes also notify the
  * listener stored in AppServiceFactory.
+ *
+ * Feedback is throttled across all instances: the same toast text is shown at most once every
+ * three seconds, and the session-invalid listener is notified at most once every five seconds, so
+ * a burst of failing requests gives one message instead of a stack of identical ones.
  */
 package cn.com.broadlink.tool.libs.common.http.broadlink;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.http.broadlink.data.BaseResult;
@@ -21,6 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -41,9 +49,26 @@
 
     private boolean mShowError = false;
 
+    // The same toast text is dropped if it was shown less than this many milliseconds ago.
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3000L;
+
+    // The session-invalid listener is notified at most once within this many milliseconds.
+    private static final long SESSION_INVALID_INTERVAL_MS = 5000L;
+
+    // Once this many toast texts are remembered, entries older than the repeat interval are pruned.
+    private static final int MAX_REMEMBERED_TOASTS = 32;
+
+    // Read and written only from Runnables posted to the main looper, so no locking is needed.
+    // Shared by all instances because every client shows its toasts on the same screen.
+    private static final Map<String, Long> sLastToastTimes = new HashMap<>();
+
+    // -1 means the listener has not been notified yet.
+    private static long sLastSessionInvalidTime = -1L;
+
     public HttpErrorHandlerInterceptor(boolean showError){
         this.mShowError = showError;
-        // Toasts are posted to the main looper because intercept may run off the main thread.
+        // Toasts are posted to the main looper because intercept may run off the main thread. This
+        // also keeps the shared throttling state confined to a single thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -158,13 +183,30 @@
         // common_error403001.
         String errorKey = "common_error"+String.valueOf(errorCode).replace("-","_");
         // These four codes also call onAccountSessionInvalid before the toast, when a listener has
-        // been set.
-        if (errorCode == 403001 || errorCode == -1012 || errorCode == 10011 || errorCode == -1009) {
-            if (AppServiceFactory.getRxHttpInterceptorListener() != null) {
-                AppServiceFactory.getRxHttpInterceptorListener().onAccountSessionInvalid();
-            }
+        // been set. A burst of them, such as every request in flight after a session expires,
+        // notifies the listener only once per SESSION_INVALID_INTERVAL_MS.
+        if (isSessionInvalidCode(errorCode)) {
+            notifySessionInvalid();
         }
         toastShowErr(errorKey, errorCode);
+    }
+
+    private static boolean isSessionInvalidCode(int errorCode) {
+        return errorCode == 403001 || errorCode == -1012 || errorCode == 10011 || errorCode == -1009;
+    }
+
+    private void notifySessionInvalid() {
+        // Without a listener nothing is recorded, so a listener set later still gets the next one.
+        if (AppServiceFactory.getRxHttpInterceptorListener() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSessionInvalidTime >= 0
+                && now - sLastSessionInvalidTime < SESSION_INVALID_INTERVAL_MS) {
+            return;
+        }
+        sLastSessionInvalidTime = now;
+        AppServiceFactory.getRxHttpInterceptorListener().onAccountSessionInvalid();
     }
 
     private void responseBodyParseError() {
@@ -173,10 +215,42 @@
     }
     private void toastShowErr(String errorKey,Integer errorCode ) {
         // The key is handed to BLToastUtils; the numeric code is shown only when the key is empty.
+        // The same text is shown at most once per TOAST_REPEAT_INTERVAL_MS so that several failing
+        // requests do not stack identical toasts.
+        String text;
         if(!TextUtils.isEmpty(errorKey)){
-            BLToastUtils.show(errorKey);
+            text = errorKey;
+        } else if(errorCode!=null) {
+            text = String.valueOf(errorCode);
         } else {
-            if(errorCode!=null) BLToastUtils.show(String.valueOf(errorCode));
+            return;
+        }
+        if (!shouldShowToast(text)) {
+            return;
+        }
+        BLToastUtils.show(text);
+    }
+
+    private static boolean shouldShowToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = sLastToastTimes.get(text);
+        if (lastShown != null && now - lastShown < TOAST_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        if (sLastToastTimes.size() >= MAX_REMEMBERED_TOASTS) {
+            pruneToastTimes(now);
+        }
+        sLastToastTimes.put(text, now);
+        return true;
+    }
+
+    private static void pruneToastTimes(long now) {
+        // Entries older than the repeat interval can no longer suppress a toast.
+        Iterator<Map.Entry<String, Long>> iterator = sLastToastTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= TOAST_REPEAT_INTERVAL_MS) {
+                iterator.remove();
+            }
         }
     }
 }
